When a call on the Avigilon IO handler fails, it returns an error code but can leave its effect active. An output written with a hold time is switched first. If the timer that should end the hold cannot be started, the output stays switched indefinitely, which is bad for anything like a door opener or a siren. Likewise, a handler whose base setup fails is still registered for input alarms. A failed hold should leave the output at the value it would have had afterwards, and a failed setup should receive no alarms. Returned error codes must stay the same.

Both problems have the same shape: a call does something with a lasting effect, a later or earlier step fails, and the code reports the failure without dealing with the effect. The caller sees an error code and reasonably assumes that nothing is active, while the device or the event handler says otherwise.

The output side is the more serious one. writeDigitalOutput calls setOutputState with the requested value, and only then, if holdTime is positive, creates a HoldTimer and initialises it with the opposite value. If init returns a non-zero code, the timer is shut down, a warning is logged and the code goes back to the caller. Nothing touches the output again. The only thing that was going to end the hold is gone, so a pulse turns into a permanent state.

There is a second route to the same result. If the timer's constructor, its init or its shutdown throws, control goes to the catch of Throwable, which logs the problem and sets ERR_CM_ARG_INVALID. By then the output is already switched, and the catch does nothing about that either. A remedy placed only in the branch for a non-zero code would miss this route, so I want one that covers both.

Take output 1, value 1 and a hold time of 5000, with a timer init that returns a non-zero code. Today the device gets index 0 set to 1, the caller gets the code, and index 0 remains at 1 until somebody writes it again. With the new lines the device gets index 0 set to 1, the timer fails, and index 0 is then set to 0. The caller still gets the timer's own code.

The inverse case matters as well, because a hold can also be a temporary switch-off. For output 2 with value 0 and a positive hold time, the timer is meant to write 1 afterwards. Today a failed timer leaves index 1 at 0; afterwards it is set back to 1. The value comes from the same rule the timer already uses, 0 for any positive value and 1 for 0, so I compute it once as resetValue and hand it to both the timer and the fallback. That way the two cannot drift apart.

I considered starting the timer before writing the output, so that a failed timer would prevent the write altogether. That reverses the risk: with a short hold time the timer could fire before the output is switched, and the later write would then stay in place with no timer behind it. It would also need the timer cancelled whenever the write fails, and whether shutdown does that for a running timer would still have to be checked. Writing first and putting the output back on failure keeps the present order for every successful call.

To cover both routes I use a flag, resetRequired. It becomes true as the first step of the hold branch, directly after the write has returned, and goes back to false only when the timer's init returns 0. After the catch, a flag that is still true means that the output is switched and no timer has been started successfully, so the opposite value is written. A call without a hold time never sets the flag, and neither does a write that itself throws. In that last case I do not know what state the output is in, and I prefer not to send a further command on a guess.

The fallback write can fail too, most likely when the device has become unreachable. It lives in its own method with its own catch, so its failure is logged as an error and does not replace the code of the original problem. I make a single attempt. Retrying would block the caller for an unknown time, and the error code already says that the hold did not work. The log message has to state plainly that the output may still be switched, since that is what an operator needs to know.

On the input side, init stores the result of super.init in errorCode and carries on regardless. If the array of input services has at least one entry, it fetches the event handler and calls activateInputAlarms with this handler, then the failure code is returned. So a setup that fails with, say, two input services present still ends with a registered handler. AvigilonEventHandler passes input changes on through receiveAlarm, so alarms would probably reach services whose setup was never completed, and a caller who drops the handler after the error has little reason to call shutdown on it.

The remedy there is to return as soon as the base setup reports a non-zero code, before the input services are even looked at. With that, the same two services and a failing setup give the same returned code but no registration. I prefer this to registering and then deregistering, because even a brief registration gives the event thread a chance to deliver something. When the base setup returns 0, the path is the present one.

A caller can notice three things. A failed hold now produces one additional write to the device, and the call returns only after that write has been tried. A failed base setup no longer delivers input alarms, even if someone ignored the code and happened to benefit from them. Both failures also leave an extra log entry. The class comment describes registration and output writing, so it has to mention both rules.

Tests should use a device IO service that records its calls. A timer whose init returns a non-zero code should give two writes, the value and then its opposite, with that code returned; a timer that throws should give the same two writes and ERR_CM_ARG_INVALID. A successful timer, and a hold time of 0, should each give exactly one write from the call itself. For init, a failing base setup with inputs present should never reach activateInputAlarms, while a clean one should reach it once.

@@ -1,10 +1,11 @@
 /*
  * Gives the camera's digital inputs and outputs to the shared IO handler framework by way of the
  * device's ONVIF services. init takes the device IO service from the device's OnvifCore, runs the
- * base setup, and registers this handler with the device's event handler if any digital inputs
- * exist. That event handler then calls receiveAlarm with zero-based input numbers.
- * writeDigitalOutput writes straight to the device IO service, and shutdown removes the
- * registration.
+ * base setup, and registers this handler with the device's event handler if that setup succeeded
+ * and any digital inputs exist. That event handler then calls receiveAlarm with zero-based input
+ * numbers. writeDigitalOutput writes straight to the device IO service. If a hold time is given
+ * but its timer cannot be started, the output is put back at once, because nothing else would end
+ * the hold. shutdown removes the registration.
  */
 package de.talrator.v5.re.cm.device.video.avigilon;
 
@@ -55,9 +56,19 @@
 
 		errorCode = super.init(core, device, srvEnities, ignoreSomeParameter, unconditionalStartOfThread);
 
+		if (errorCode != 0) {
+			// The caller is told that the setup failed, so the event handler must not get to know
+			// this handler and pass alarms to it.
+			logger.error("Base init of " + CLASS_NAME + " failed with error [" + errorCode
+					+ "], input alarms are not activated :-(");
+
+			return errorCode;
+		}
+
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
-		// Input alarms are routed here only when at least one digital input service exists.
+		// Input alarms are routed here only after a successful base init and when at least one
+		// digital input service exists.
 		if (iServices.length > 0) {
 			avigilonEventHandler = avigilonDevice.getGenericOnvifEventHandler();
 
@@ -97,6 +108,12 @@
 	}
 
 	public int writeDigitalOutput(int outputNumber, int value, long holdTime) {
+		// The value that ends a hold: true to false (and vice versa)
+		int resetValue = value > 0 ? 0 : 1;
+
+		// True while the output is switched for a hold without a started timer to end it.
+		boolean resetRequired = false;
+
 		int errorCode = 0;
 
 		try {
@@ -128,15 +145,19 @@
 			deviceIoService.setOutputState(outputNumber - 1, value);
 
 			if (holdTime > 0) {
+				resetRequired = true;
+
 				// The timer gets the opposite value, 0 for any positive value and 1 for 0; if its
-				// init fails, that error code is returned.
+				// init fails, the output is put back below and that error code is returned.
 				HoldTimer holdTimer = new HoldTimer();
 
-				// True to false (and vice versa)
-				if ((errorCode = holdTimer.init(outputNumber, value > 0 ? 0 : 1, holdTime)) != 0) {
+				if ((errorCode = holdTimer.init(outputNumber, resetValue, holdTime)) != 0) {
 					holdTimer.shutdown();
 
 					logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "] :-(");
+				} else {
+					// From now on the timer is responsible for ending the hold.
+					resetRequired = false;
 				}
 			}
 		} catch (Throwable throwable) {
@@ -146,6 +167,25 @@
 			errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
 		}
 
+		// Reached with a returned timer error as well as with a thrown one.
+		if (resetRequired) {
+			endHoldWithoutTimer(outputNumber, resetValue);
+		}
+
 		return errorCode;
 	}
+
+	private void endHoldWithoutTimer(int outputNumber, int resetValue) {
+		try {
+			logger.warn("No hold timer for output [" + outputNumber + "] of " + this + ", writing value ["
+					+ resetValue + "] now ...");
+
+			// One-based here and zero-based on the device, as in writeDigitalOutput.
+			deviceIoService.setOutputState(outputNumber - 1, resetValue);
+		} catch (Throwable throwable) {
+			// The caller already gets the error code of the failed hold, so this is only logged.
+			logger.error("Output [" + outputNumber + "] could not be put back to [" + resetValue
+					+ "] and may still be switched :-(", throwable);
+		}
+	}
 }
